Unsetting DomainCredential on the legacy domain info bean has no real effect: the stored encrypted credential stays in place and the bean still reports the credential as set. Unsetting it should leave no credential behind, under either DomainCredential or DomainCredentialEncrypted, and both should then report as not set. Otherwise an administrator who removes the credential keeps the old one. Unsetting DomainCredentialEncrypted should work as it does today.

The credential is one stored value reachable through two property indices, 5 for DomainCredential and 6 for DomainCredentialEncrypted. isDomainCredentialSet already accepts this: it has no flag of its own and simply returns isDomainCredentialEncryptedSet(). The reset path does not. In the switch, case 5 nulls only _DomainCredential and returns true when a single index is asked for, so _DomainCredentialEncrypted is never reached. _unSet then calls _markSet with the index it was given, which clears the flag for 5 and leaves the one for 6, the only flag the question "is it set?" depends on.

Take a bean whose encrypted bytes are present and whose index 6 is marked set. Today _unSet(5) nulls _DomainCredential, returns true from the reset and marks 5 as not set; the bytes survive and isDomainCredentialSet() still answers true. With the new behaviour the same call nulls both fields and clears the flags for 5 and 6, so isDomainCredentialSet() answers false. _unSet(6) on that bean nulls the bytes and clears flag 6 both before and after; the extra null assignment to _DomainCredential changes nothing, since that field is only ever assigned null.

I let cases 5 and 6 share one body, because both the value and the flag have to go. Clearing only the flag would leave bytes behind on a bean that claims to have none, and clearing only the bytes would leave a null credential that counts as explicitly set. I also considered turning index 5 into 6 at the top of _unSet. That is shorter, but it would stop clearing flag 5, and a single-index reset of 5 would still be incomplete for anyone calling it directly. Keeping the reset and the flag handling each correct in its own place seems clearer.

The whole-bean reset is not affected. When initOne is false the shared body does not return, so control still falls on to the domain name and the cases after it, with both credential fields nulled on the way. The configuration bean that constructs this one with index -1 therefore needs no change. An index the reset does not recognise still goes to super._unSet, and the added flag handling runs only for 5. The one difference a caller can notice is that unsetting DomainCredential now also unsets DomainCredentialEncrypted, which follows from the two being the same data.

A test should store encrypted bytes, unset index 5, and check that both set queries are false and that the encrypted getter gives null. It should repeat that through index 6, and confirm that unsetting index 2 leaves the credential and its flag alone. Unsetting index 5 on a fresh bean should be harmless. What still has to be checked is how the inherited unset-by-name path announces the change to listeners; it probably ends up in _unSet, but I do not rely on more than that here.

@@ -135,7 +135,8 @@
 
    public boolean isDomainCredentialSet() {
       // Index 5 has no set flag of its own here; whether the credential is set is the same as
-      // whether the encrypted bytes at index 6 are set.
+      // whether the encrypted bytes at index 6 are set. For that reason _unSet clears the flag at
+      // index 6 as well when index 5 is unset.
       return this.isDomainCredentialEncryptedSet();
    }
 
@@ -217,6 +218,12 @@
          super._unSet(idx);
       } else {
          this._markSet(idx, false);
+         if (idx == 5) {
+            // DomainCredential is only another view of the encrypted bytes, which the reset above
+            // has just dropped, so the flag that records them at index 6 has to go too. Without
+            // this the credential would still count as explicitly set, with a null value.
+            this._markSet(6, false);
+         }
       }
 
    }
@@ -241,11 +248,10 @@
       try {
          switch (idx) {
             case 5:
+            case 6:
+               // Both indices name the same credential, so resetting either one drops the plain
+               // and the encrypted form together.
                this._DomainCredential = null;
-               if (initOne) {
-                  return true;
-               }
-            case 6:
                this._DomainCredentialEncrypted = null;
                if (initOne) {
                   return true;
